Finishing a WeChat login takes longer than it needs to because of how the code exchanges the auth code for a token. The request waits in the app's shared serial background queue, behind any other queued background work. The request body, which is always empty, is rebuilt and buffered on every call. The response is assembled by appending each trimmed line to a growing string, so every line copies everything read so far. The exchange should start right away, send without extra buffering and read in linear time. The string handed to the login callback must stay exactly the same.

The login path in `onResp` starts with the `SendAuth.Resp` result. It builds the token URL and starts a `CallServiceTask` with `mTask.execute((Void) null)`. The task opens an `HttpURLConnection`, sends an empty POST, reads the body line by line and passes the joined text to `OnCallCompleted`, which hands it to the login handler. The user sees this as the pause between coming back from WeChat and being logged in. Everything in that pause is network time plus whatever this code adds, so this is the path worth tightening.

The first cost comes before any byte is sent. On current Android versions, `AsyncTask.execute` runs tasks one after another on a single process-wide serial executor. If any other part of the app has an `AsyncTask` running or queued, the token exchange waits behind it. Nothing in the exchange depends on ordering with other tasks. It only needs the URL and its own listeners, and both callbacks still come back on the main thread through `onPostExecute`. Running it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null)` lets it start at once. That overload needs API 11, which the app's minimum SDK almost certainly meets, but that still has to be checked.

The second cost is the request body. Each call creates an empty `StringBuilder`, turns it into a `String`, encodes it to a zero-length `byte[]` and writes it. No streaming mode is set, so the connection buffers whatever goes into the output stream before sending so that it can compute the length. I plan to keep a single shared zero-length array in the activity class, `EMPTY_POST_DATA`. It cannot live in `CallServiceTask`, because a non-static inner class may only declare static constants of primitive or `String` type. Before `connect()` I call `setFixedLengthStreamingMode(postData.length)`, which has to happen before connecting, so the body goes out directly. On the wire nothing changes: it is still a POST with a zero-length body and the same headers. The `Accept` value is now assembled through a `StringBuffer` on every request. It becomes a compile-time constant holding the same text, `text/xml;charset=utf-8`.

The third cost, and the only one that grows with the size of the response, is the read loop. `result += line.trim()` creates a new `String` for each line and copies all earlier content into it, so reading n lines costs quadratic time. `trim()` also allocates a second string for each line. A token response is small, but this is the obvious place where the work scales badly, and fixing it costs little.

The important constraint is that the string the callback receives must stay exactly the same. The login handler probably parses it, and I should not change what it receives. The current result is the concatenation of `trim(line)` for every line that `readLine()` produces, with no separators. `readLine()` splits on `\n`, `\r` or `\r\n`. `trim()` strips every character up to and including `' '` from both ends.

Since both line terminators are themselves characters at or below `' '`, the rule can be stated over the raw character stream without cutting it into lines. A run of such whitespace characters survives only if it contains no `\r` or `\n` and has non-whitespace on both sides. Any run containing a line break covers the end of one line, the terminator, and the start of the next line, including any blank lines in between. All of that is trimmed away. A run at the very start or very end of the text is leading or trailing whitespace of the first or last line, and is also trimmed.

This lets me drop `BufferedReader` and read chunks from the `InputStreamReader` into a `char[]` buffer of `READ_BUFFER_SIZE`. The new method `readTrimmedLines` scans the characters once. Non-whitespace characters go straight into the output `StringBuilder`. Whitespace goes into a small pending buffer, but only if the output is already non-empty and no break has been seen in the current run. A `\r` or `\n` clears the pending buffer and sets `pendingHasBreak`. The next non-whitespace character first appends whatever is pending and then resets the flag. Whitespace left pending at end of input is dropped.

I considered simply swapping `result` for a `StringBuilder` and keeping `readLine()` plus `trim()`. That removes the quadratic copying but keeps two short-lived strings per line. The streaming scan costs only one method, and the equivalence argument above is short enough to keep in its comment, so I prefer the scan.

Here is the first worked example. Take the body `{"a":"x",` then `\r\n`, then two spaces and `"b":"y"}`, then `\n`. The current code reads the lines `{"a":"x",` and `  "b":"y"}` and produces `{"a":"x","b":"y"}`. The new scan copies the first line's characters. At `\r` it marks a break. The `\n` and the two spaces are not kept. Then it copies the rest, giving the same `{"a":"x","b":"y"}`.

Here is the second example: ` a \f b ` with no line break. The current code returns `a \f b`. In the new scan, the leading space is dropped because the output is still empty. The run of space, `\f`, space sits between `a` and `b` with no break, so it is kept. The trailing space is never flushed. The result is `a \f b` in both cases.

Some edge cases need checking. An empty body gives `""` under both versions. A body that is only blank lines gives `""`. A body whose only line break is a lone `\r` behaves like `\n`, just as it does in `readLine()`. A `\r\n` pair marks the break twice, which does no harm.

For the output buffer's starting size I use `getContentLength()` when it is positive. It counts bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound. I use it only when it is at most `MAX_INITIAL_CAPACITY`, so that a wrong header cannot force a large allocation. When the length is `-1` I fall back to the buffer size.

The remaining code has to fit around this. `reader` is now declared as a plain `Reader`, so the `close()` in `finally` still works unchanged. The import of `BufferedReader` is replaced by `Reader`, and `IOException` is added for the new method's signature. The response code is read once into `responseCode` and used both in the check and in the `"HTTP " + responseCode` message, which keeps the same text. The `dos.write`, `flush` and `close` sequence stays, now writing the shared empty array. Errors still end up in `this.error` through the existing catch, and `onPostExecute` is untouched.

A test should check `readTrimmedLines` against the old `readLine()` plus `trim()` result for bodies with `\n`, `\r\n` and lone `\r` endings. It should cover blank lines, leading and trailing whitespace, tabs and other control characters inside a line, an empty body, and a body longer than one 8192-char chunk with a whitespace run split across the chunk boundary. It should also confirm that the request still goes out as a POST with `Content-Length: 0`, and that `OnCallCompleted` still fires on the main thread.

@@ -12,14 +12,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** 空请求体：所有请求共用同一个空数组，不再每次构造 */
+	private static final byte[] EMPTY_POST_DATA = new byte[0];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 				 WX.getWX(getBaseContext()).onLoginError(result);
 			 }
 			});
-			mTask.execute((Void) null);
+			//登录换取 access_token 不应排在应用内其它串行 AsyncTask 之后等待
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 			
 		}
 	}
@@ -81,7 +86,7 @@
 		protected Boolean doInBackground(Void... params) {
 			HttpURLConnection urlConnection = null;
 			DataOutputStream dos = null;
-			BufferedReader reader = null;
+			Reader reader = null;
 			try{
 			
 
@@ -92,14 +97,15 @@
 				urlConnection.setConnectTimeout(15000);
 				urlConnection.setReadTimeout(30000);
 				urlConnection.setRequestMethod("POST");
-				urlConnection.setRequestProperty("Accept", new StringBuffer("text/xml;charset=").append("utf-8").toString());
+				urlConnection.setRequestProperty("Accept", ACCEPT_HEADER);
 				urlConnection.setRequestProperty("charset", "UTF-8");
 				urlConnection.setRequestProperty("content-type","application/x-www-form-urlencoded; charset=" + "utf-8");
 				urlConnection.setRequestProperty("Cache-Control", "no-cache");
 
-				//参数
-				StringBuilder tempParams = new StringBuilder();
-				byte[] postData = tempParams.toString().getBytes("UTF-8");
+				//参数（目前为空，复用同一个空数组）
+				byte[] postData = EMPTY_POST_DATA;
+				//按已知长度直接流式发送，避免连接内部再缓冲一份请求体
+				urlConnection.setFixedLengthStreamingMode(postData.length);
 
 				//POST
 				urlConnection.connect();
@@ -108,14 +114,12 @@
 				dos.flush();
 				dos.close();
 
-				if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+				int responseCode = urlConnection.getResponseCode();
+				if(responseCode == HttpURLConnection.HTTP_OK){
 				    InputStream inputStream = urlConnection.getInputStream();
-				    reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-				    String line;
-				    String result = "";
-					while ((line = reader.readLine()) != null) {
-						result += line.trim();
-					 }
+				    reader = new InputStreamReader(inputStream, "utf-8");
+				    //按块读取，结果与逐行 trim 后拼接一致，但不再反复拼接字符串
+				    String result = readTrimmedLines(reader, urlConnection.getContentLength());
 					reader.close();
 					inputStream.close();
 					Request = result;
@@ -123,7 +127,7 @@
 					success = true;
 
 				}else{
-					this.error = new Exception("HTTP " + urlConnection.getResponseCode());
+					this.error = new Exception("HTTP " + responseCode);
 					return false;
 				}
 
@@ -157,6 +161,51 @@
 		protected void onCancelled() {
 		}
 
+		/** 读取缓冲区大小（字符） */
+		private static final int READ_BUFFER_SIZE = 8192;
+		/** 按 Content-Length 预分配结果时的上限，避免异常长度导致一次性分配过大 */
+		private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+		private static final String ACCEPT_HEADER = "text/xml;charset=" + "utf-8";
+
+		/**
+		 * 读取响应正文，结果与“逐行 readLine() 后 trim() 再直接拼接”完全相同：
+		 * 行内空白保留；行首、行尾空白以及换行符（\r、\n）一并去掉。
+		 * 按块读取字符并写入同一个 StringBuilder，不再为每行生成中间字符串，
+		 * 也避免 String 反复相加带来的平方级复制。
+		 */
+		private String readTrimmedLines(Reader in, int contentLength) throws IOException {
+			int capacity = (contentLength > 0 && contentLength <= MAX_INITIAL_CAPACITY) ? contentLength : READ_BUFFER_SIZE;
+			StringBuilder out = new StringBuilder(capacity);
+			StringBuilder pending = new StringBuilder();
+			boolean pendingHasBreak = false;
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c <= ' ') {
+						//空白先暂存；这段空白中一旦出现换行，就整段属于行尾/行首，全部丢弃
+						if (c == '\n' || c == '\r') {
+							pendingHasBreak = true;
+							pending.setLength(0);
+						} else if (!pendingHasBreak && out.length() > 0) {
+							pending.append(c);
+						}
+					} else {
+						//非空白字符：之前的空白若位于同一行内部则原样保留
+						if (pending.length() > 0) {
+							out.append(pending);
+							pending.setLength(0);
+						}
+						pendingHasBreak = false;
+						out.append(c);
+					}
+				}
+			}
+			//结尾剩余的空白属于最后一行的行尾，丢弃
+			return out.toString();
+		}
+
 
 		public void setUrl(String value) {
 			Url = value;
